Menu link rows are hard to use for many people. A row is only as tall as its title or icon, so short rows stacked together are easy to mis-tap. A long title can run right up against the icon. Screen readers do not learn that a row is a button or where it sits in the list. An icon whose tint cannot be resolved is drawn black even in dark mode. Rows should be at least 48dp tall, keep title and icon apart, be exposed as buttons in a list, and show a visible icon in both modes.

The row's modifier today is `fillMaxWidth()` followed by `clickable`, with no lower bound on height. The row therefore takes the height of its tallest child. With a title line 20dp high and an icon at the 24dp fallback size, the row is 24dp tall, which is half the 48dp that Android recommends for a touch target. The enclosing `Column` uses `Arrangement.Top`, so rows sit directly against each other. Compose can extend the touch area of a small clickable element beyond its bounds, but that does not help here, because the neighbouring rows claim the same space.

I want the minimum height on the row itself, so I put `heightIn(min = MenuLinkMinRowHeight)` before `clickable`. The order does not matter for a minimum height: the clickable part gets the same bounds either way, so the whole 48dp responds and shows the press indication. It is a minimum and not a fixed height, because titles may take two lines and users may scale their fonts. The 24dp row from the example becomes 48dp, while a row whose wrapped title needs 56dp stays at 56dp. The row already uses `Alignment.CenterVertically`, so the title and icon end up centred in the extra space.

The alternative would be vertical spacing between the rows in the `Column`. That separates the targets but leaves each one as small as before, and it creates dead strips where a tap does nothing. Padding inside each row would enlarge the target, but it would also grow rows that are already tall enough. A minimum height changes only the rows that fall short.

The title and icon touch because the label has `weight(1f)` and takes all the width that the icon does not use. That leaves `Arrangement.SpaceBetween` nothing to distribute, so a long title can end exactly where the icon begins. `Arrangement.spacedBy(MenuLinkIconSpacing)` reserves 8dp before the weighted width is calculated. In a 300dp row with a 24dp icon, the label gets 276dp today and will get 268dp. The spacing exists only between children, so a text-only row still gives its label the full 300dp. That also holds when an icon key has no matching drawable, because no icon is emitted in that case. The comment above the label has to mention the gap, since it currently says that only the icon limits the label's width.

For accessibility services, `clickable` exposes a click action but no role, so nothing tells a screen reader that the row is a button. Passing `role = Role.Button` supplies that. The click callback keeps its present body, so a tap still hands the item's component to `onItemClick`. `clickable` also merges the semantics of its children, so the title should be read together with the role, provided that `StyledTextView` exposes its text as ordinary text semantics. It probably does, but I should check it with a screen reader.

The list structure is missing as well. A plain `Column` filled by a loop carries no collection semantics, so a service cannot tell how many links there are or which one has focus. I set `collectionInfo` on the `Column` with `items.size` rows and one column, and `collectionItemInfo` on each row with its index. That is why the loop becomes `forEachIndexed`. With three items, the column reports three rows and the rows report indices 0, 1 and 2. An empty list reports zero rows and still draws nothing but the padded column. Moving to `LazyColumn` would bring list semantics of its own, but it would also bring scrolling, which fails when a vertically scrolling parent gives it unbounded height. That is too much risk for a view that only needs to describe itself.

The last gap is the icon tint. The lookup goes through `chameleonColors(isDarkMode)`, but its fallback is always `Color.Black`. If the style defines no `rightIcon`, the key becomes the string "null", which most likely matches no entry. In dark mode the icon is then black on what is probably a dark background, and it practically disappears. I choose the fallback by mode: white when `isDarkMode` is true and black otherwise. A tint that resolves is still used as it is, and light mode keeps its black fallback.

I keep both dimensions as private constants in this file, because `MenuLinkStyle` is imported from another package and probably describes externally defined styling. A usability minimum should not depend on whether a style happens to provide it. The signature of `MenuLinkView` stays as it is, so no call has to change.

Callers will notice the layout difference, though. Five rows that are 24dp tall today add up to 120dp, and they will take 240dp, in addition to the content padding. Any screen that places this menu in a tight, non-scrolling area should be checked. A long title next to an icon may also wrap or ellipsize slightly earlier, because it has 8dp less width.

A Compose UI test should pin down that a row with a short title is at least 48dp tall, that it has the button role, and that clicking it still delivers the right component. It should also check the row count on the column and the index on each row, including for an empty list. For the layout, one case with an icon should find the 8dp gap, and one without an icon should find the label at full row width. The tint fallback is harder to assert through semantics, so a screenshot in each mode with an unresolved tint is the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of menu rows from a MenuLinkStyle, each with a title on the left and an
  * optional icon on the right. A tap on a row passes the item's component to onItemClick, and a row
- * whose component is null ignores taps. Label and icon colors follow isDarkMode.
+ * whose component is null ignores taps. Label and icon colors follow isDarkMode. Every row is tall
+ * enough to tap comfortably, and accessibility services see the rows as buttons in a list.
  */
 package be.velmevo.core.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,12 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.MenuLinkStyle
 
+// Smallest height of a row, the touch target size that Android recommends.
+private val MenuLinkMinRowHeight = 48.dp
+
+// Gap that keeps a long title from touching the icon.
+private val MenuLinkIconSpacing = 8.dp
+
 @Composable
 fun MenuLinkView(
     items: List<MenuItem>,
@@ -41,25 +55,41 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(style.contentPadding),
+            .padding(style.contentPadding)
+            // A plain Column has no list semantics of its own, so the row count is set here.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // One full-width row per item, in list order; an empty list leaves only the padded, empty
         // Column.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Comes before clickable so that the whole minimum height reacts to taps.
+                    .heightIn(min = MenuLinkMinRowHeight)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .clickable(
+                        role = Role.Button,
                         onClick = {
                             item.menuItemComponent.let { onItemClick(it) }
                         }
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Only applies between two children, so a text only row keeps its full width.
+                horizontalArrangement = Arrangement.spacedBy(MenuLinkIconSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label all width the icon does not take, so a long title
+                // weight(1f) gives the label all width the icon and the gap leave, so a long title
                 // wraps to two lines and then ellipsizes rather than pushing the icon off the row;
                 // a null title shows as empty text.
                 StyledTextView(
@@ -79,13 +109,16 @@
                     chameleonDrawables[icon]?.id?.let { drawableId ->
                         // Falls back to 24dp when the style defines no icon height
                         val size: Dp = style.label?.rightIcon?.height?.toFloat()?.dp ?: 24.dp
-                        // The null contentDescription makes accessibility services skip the icon;
-                        // the tint falls back to Color.Black when the color lookup finds nothing.
+                        // Falls back to white in dark mode and to black otherwise when the color
+                        // lookup finds nothing
+                        val tint = chameleonColors(isDarkMode)[style.label?.rightIcon?.tintColor.toString()]?.composeColor
+                            ?: if (isDarkMode) Color.White else Color.Black
+                        // The null contentDescription makes accessibility services skip the icon.
                         Icon(
                             painter = painterResource(id = drawableId),
                             contentDescription = null,
                             modifier = Modifier.size(size),
-                            tint = chameleonColors(isDarkMode)[style.label?.rightIcon?.tintColor.toString()]?.composeColor ?: Color.Black
+                            tint = tint
                         )
                     }
                 }
